Every info button on the income statement card has to be wired up in two separate places that must agree. One is a switch that maps the clicked view id to a glossary URL. The other is a list of listener registrations further down. If a button is added to only one of them, it either does nothing or hits a case that can never run. The silent null-dialog path exists only to cover that mismatch. Wiring a button to its glossary page should take one step. Clicks must still open the same pages the same way.

Today `onCreateView` builds one anonymous `View.OnClickListener` and attaches it to all ten info buttons. When a button is clicked, the listener switches on `v.getId()` to choose one of the `URL_*` constants. It builds an `InformationDialog` from that URL and commits a transaction. The transaction adds the dialog to `R.id.content` and pushes a back-stack entry named "InformationDialog". Below the listener, ten `findViewById(...).setOnClickListener(onClickListener)` calls connect the buttons to it.

The weakness is that each button's identity is spread over two parallel lists. The switch pairs an id with a URL, and the registration list decides which ids ever reach the switch. The code admits this in two of its own comments. One says every registered id has a case. The other says a button added to the layout but not listed stays inert. Nothing forces the two lists to stay in step. The `dialog != null` check exists only to absorb a click from an id the switch does not know, and with correct wiring that can never happen. The two lists also use different orders, with `expenses_info` fourth in the switch and last in the registrations, so checking them against each other by eye is tedious.

I want the pairing of button and URL stated once. A small private method, `bindInfoButton(View root, int buttonId, final String url)`, finds the button and gives it a listener that captures the URL. The listener calls a second private method, `showInformation(String url)`, which holds the existing transaction code unchanged. `onCreateView` then makes ten one-line calls, one per button, each naming the id and its URL side by side. A button cannot be registered without a URL, and a URL cannot be mapped without a registration. With both halves in one call, the switch, the null check and the shared listener all go away.

I also considered tagging each view with its URL through `setTag` and keeping a single shared listener that reads the tag back. That still needs one call per button to set the tag, and it adds an untyped `Object` lookup with a cast in the click path. Capturing the URL in a per-button listener is simpler and type-safe. It costs ten small listener objects instead of one, which is negligible for a card that is built once per view creation. A static id-to-URL map was another option, but the ids come from generated resources. The table would still need a loop and a lookup, and it would not read any better than ten direct calls.

Take a click on the revenue info button. Today the shared listener receives the view, `v.getId()` equals `R.id.revenue_info`, and the switch assigns `InformationDialog.newInstance(URL_REVENUE)`. That dialog is non-null, so the transaction adds it to `R.id.content`, pushes "InformationDialog" onto the back stack and commits. After the change, the listener bound by `bindInfoButton(view, R.id.revenue_info, URL_REVENUE)` calls `showInformation(URL_REVENUE)`, which builds the same dialog and runs the same three transaction calls. The net assets button likewise still ends up showing `URL_NET_ASSETS` in both versions.

The edge cases mostly disappear rather than move. The only case where the old code did nothing on a click was an id without a switch case. That cannot arise now, so `showInformation` always has a dialog and needs no null check. If a button id were missing from the inflated layout, `findViewById` would return null and `setOnClickListener` would throw. The current registration lines have exactly the same behaviour, and it stays unchanged. `getActivity()` is still read at click time, not at bind time, so the timing of that lookup does not change. The listener still reaches the fragment's `getActivity()` through the enclosing instance, as the anonymous class did before.

The money fields and the CEO title are untouched. The formatter, the `getArguments()` lookup and all ten `setText` calls stay as they are. `newInstance` and `KEY_ORGANIZATION` also keep their signatures and values, so `IncomeStatementCard.newInstance(organization)` keeps working exactly as it does for the overview fragment that adds this card. The `DialogFragment` and `FragmentTransaction` imports are still needed by `showInformation`, so the import list stays as it is.

Some comments become false and need mending. The class header says ten buttons share one listener that maps the clicked id to a URL, and it should now say each button is bound to its URL in one place. The javadoc above the URL constants says they are passed by the switch in onCreateView. The comments about the switch and about unlisted buttons staying inert vanish along with the code they describe. The comments about adding to the content container and about the back-stack entry move with the transaction code into `showInformation`.

A test should click each of the ten info buttons in turn. After each click it should assert that exactly one `InformationDialog` was added to `R.id.content` and that its URL argument equals the matching constant. That catches any id paired with the wrong URL during the rewrite, with `URL_TOTAL_PRIMARY_REVENUE` the easiest to mix up since it uses a `gid` parameter instead of a word. It should also assert that the back stack gains one entry named "InformationDialog", and that pressing back removes the dialog again.

The result is the same behaviour for all ten buttons with about half the code. Adding an eleventh info button becomes a single line in which the id and its glossary page sit next to each other.

@@ -2,9 +2,9 @@
  * Builds a read-only income statement card for one charity. The organization given to newInstance
  * is read back from the fragment arguments, and its money figures are formatted as whole-dollar
  * strings and written into the layout's text fields. The CEO compensation title is filled from a
- * string template and the organization's latest Form 990 date. Ten info buttons share one click
- * listener, which maps the clicked view id to a glossary page URL and opens it in an
- * InformationDialog stacked over the activity content. Nothing is kept in fields; the whole view
+ * string template and the organization's latest Form 990 date. Each of the ten info buttons is
+ * bound to its glossary page URL in a single call and opens it in an InformationDialog stacked
+ * over the activity content. Nothing is kept in fields; the whole view
  * is rebuilt each time it is created.
  */
 package com.lanriria.charitynavigator.charity;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Glossary page URLs, one per info button. Each is passed unchanged to
-     * InformationDialog.newInstance by the switch in onCreateView, which loads it in a WebView.
+     * Glossary page URLs, one per info button. Each is bound to its button in onCreateView and
+     * passed unchanged to InformationDialog.newInstance, which loads it in a WebView.
      */
     private static final String URL_TOTAL_FUNCTIONAL_EXPENSES = "http://www.ratings.example/index.cfm?bay=glossary.word&word=TOTAL%20FUNCTIONAL%20EXPENSES&print=1&clean=1";
 
@@ -125,74 +125,47 @@
         // argument. A template with no format specifier would show without the date.
         ceoSalaryHint.setText(String.format(getString(R.string.compensation_of_ceo), organization.getDateForLatestPublishedForm990()));
 
-        // A single listener serves all ten info buttons. It tells them apart only by the clicked
-        // view's id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment dialog = null;
-                // Each case pairs an info button id with its glossary URL. Every id registered
-                // below has a case here.
-                switch (v.getId()) {
-                    case R.id.revenue_info:
-                        dialog = InformationDialog.newInstance(URL_REVENUE);
-                        break;
-                    case R.id.total_primary_revenue_info:
-                        dialog = InformationDialog.newInstance(URL_TOTAL_PRIMARY_REVENUE);
-                        break;
-                    case R.id.other_revenue_info:
-                        dialog = InformationDialog.newInstance(URL_OTHER_REVENUE);
-                        break;
-                    case R.id.expenses_info:
-                        dialog = InformationDialog.newInstance(URL_EXPENSES);
-                        break;
-                    case R.id.program_expenses_metrics_info:
-                        dialog = InformationDialog.newInstance(URL_PROGRAM_EXPENSES);
-                        break;
-                    case R.id.administrative_expenses_info:
-                        dialog = InformationDialog.newInstance(URL_ADMINISTRATIVE_EXPENSES);
-                        break;
-                    case R.id.fundraising_expenses_info:
-                        dialog = InformationDialog.newInstance(URL_FUNDRAISING_EXPENSES);
-                        break;
-                    case R.id.total_functional_expenses_info:
-                        dialog = InformationDialog.newInstance(URL_TOTAL_FUNCTIONAL_EXPENSES);
-                        break;
-                    case R.id.net_assets_info:
-                        dialog = InformationDialog.newInstance(URL_NET_ASSETS);
-                        break;
-                    case R.id.compensation_of_ceo_info:
-                        dialog = InformationDialog.newInstance(URL_COMPENSATION_CEO);
-                        break;
-                }
-
-                // An id with no case leaves dialog null, so the click is ignored instead of
-                // committing an empty transaction.
-                if (dialog != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Adding with a container id shows the dialog's view inside the activity's
-                    // content area, not as a separate floating window.
-                    transaction.add(R.id.content, dialog);
-                    // The back-stack entry lets the back key or the dialog's close button remove
-                    // it again.
-                    transaction.addToBackStack("InformationDialog");
-                    transaction.commit();
-                }
-            }
-        };
-        // Each info button must be registered here to reach the switch above. A button added to
-        // the layout but not listed stays inert.
-        view.findViewById(R.id.revenue_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.total_primary_revenue_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.other_revenue_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.program_expenses_metrics_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.administrative_expenses_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.fundraising_expenses_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.total_functional_expenses_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.net_assets_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.compensation_of_ceo_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.expenses_info).setOnClickListener(onClickListener);
+        // Each info button is paired with its glossary URL in one call, so a button cannot be
+        // wired without a page or a page mapped without a button.
+        bindInfoButton(view, R.id.revenue_info, URL_REVENUE);
+        bindInfoButton(view, R.id.total_primary_revenue_info, URL_TOTAL_PRIMARY_REVENUE);
+        bindInfoButton(view, R.id.other_revenue_info, URL_OTHER_REVENUE);
+        bindInfoButton(view, R.id.expenses_info, URL_EXPENSES);
+        bindInfoButton(view, R.id.program_expenses_metrics_info, URL_PROGRAM_EXPENSES);
+        bindInfoButton(view, R.id.administrative_expenses_info, URL_ADMINISTRATIVE_EXPENSES);
+        bindInfoButton(view, R.id.fundraising_expenses_info, URL_FUNDRAISING_EXPENSES);
+        bindInfoButton(view, R.id.total_functional_expenses_info, URL_TOTAL_FUNCTIONAL_EXPENSES);
+        bindInfoButton(view, R.id.net_assets_info, URL_NET_ASSETS);
+        bindInfoButton(view, R.id.compensation_of_ceo_info, URL_COMPENSATION_CEO);
 
         return view;
     }
+
+    /**
+     * Makes the button with the given id, found under root, open the glossary page at url when
+     * clicked.
+     */
+    private void bindInfoButton(View root, int buttonId, final String url) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInformation(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the glossary page at url in an InformationDialog stacked over the activity content.
+     */
+    private void showInformation(String url) {
+        DialogFragment dialog = InformationDialog.newInstance(url);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding with a container id shows the dialog's view inside the activity's
+        // content area, not as a separate floating window.
+        transaction.add(R.id.content, dialog);
+        // The back-stack entry lets the back key or the dialog's close button remove
+        // it again.
+        transaction.addToBackStack("InformationDialog");
+        transaction.commit();
+    }
 }
